All Terra Classic serializers come in a single module, so a format that only handles, say, market types still has to take the dyncomm, oracle, tax, treasury, tx, vesting and wasm registrations too. An application that wants its own serializers for one package cannot take only the others either. Let callers obtain the serializers of each proto package separately, and let them combine chosen packages by package path, such as `terra.market.v1beta1`. An unknown path should fail with an error listing the valid ones. `SerializersModules.messages` must keep resolving everything it resolves today.

`SerializersModules` has one public property, `messages`, and its builder block registers every type through `contextual`. The block is already organised by proto package, but only through comments. One comment says that the market package begins here, another says that the oracle entries run to the `MsgDelegateFeedConsentResponse` line, and a third says that the tx package contributes only one request/response pair. The grouping exists for someone reading the source and not for someone calling it.

The consequence is that a caller has an all-or-nothing choice. A format that only handles `terra.market.v1beta1` types has to be configured with the treasury and wasm entries as well. The reverse case is more awkward. If an application has its own serializer for `terra.tax.v1beta1.Params`, combining `messages` with a module for that class through `plus` is a conflict, because `messages` already holds a different serializer for it. The library has `overwriteWith` for this, but that hides the conflict instead of leaving the package out.

I want each package to be a value in its own right. The existing comment boundaries are the right places to divide the block, since the entries between them already belong together. Each section becomes a `SerializersModule` property named after its package: `dyncomm`, `market`, `oracle`, `tax`, `treasury`, `tx`, `vesting` and `wasm`. The `contextual` calls stay where they are, in the same order and with the same serializers.

`messages` then has to be assembled from those parts. I do not want to keep the flat list next to the package modules, because every type would need two lines and the two lists could drift apart. The builder offers `include`, which copies the registrations of another module into the one being built. Using it means that each type is still registered by exactly one line in the source.

Properties alone cover callers who know at compile time which package they need. For a choice that comes from configuration or from a list, a lookup by package path is more convenient. I therefore add `byPackage`, a map from paths such as `terra.market.v1beta1` to the modules, and `forPackages`, which combines the modules for the given paths. The keys are the package paths that the qualified names and imports already use, so there is no second naming scheme to learn.

`messages` is built from `byPackage.values`, not from a separate list of the eight properties. That gives the map two roles, and it makes an omission easier to notice: a package module that is missing from the map is also missing from `messages`, so a check over `messages` catches it. If the two were written out independently, `forPackages` could reject a package that `messages` supports, and nothing would point that out.

Initialisation order matters here. Properties of a Kotlin object are initialised in textual order, so `byPackage` has to come after all eight package modules, and `messages` has to come after `byPackage`. If `messages` stayed at the top of the object, its initialiser would read a map that is not yet initialised at that point and the object would fail to compile. For that reason `messages` moves to the end, and a comment beside it states the constraint.

Suppose a caller looks up `terra.market.v1beta1.Params`. Under the present code, `messages` returns `terra.market.v1beta1.Params.KotlinxSerializer`, and it also returns `QueryRateResponse.KotlinxSerializer` for the dyncomm type, with no way to have the first without the second. Under the new code, `messages` gives the same two answers. The module from `forPackages("terra.market.v1beta1")` returns the market serializer for the first class and null for `QueryRateResponse`.

The second example is a mistyped path. `forPackages("terra.markets.v1beta1")` throws an `IllegalArgumentException` whose message quotes that path and lists the eight valid ones. Skipping an unknown path silently would be worse, because the caller would get a module that lacks the expected types and would only find out later, when a contextual lookup fails during encoding or decoding. With no arguments at all, `forPackages` returns an empty module, which is the natural result of combining nothing. Naming a package twice is harmless too, because the library accepts a repeated registration of the same serializer for a class.

The shared simple names do not become a problem. `Params` and `GenesisState` exist in several packages, but registrations are keyed by class, so including `dyncomm`, `market` and `tax` in one module produces no collision. The unqualified names still resolve through the imports to `terra.dyncomm.v1beta1`, so the full paths in the other sections are still needed. The new properties do not interfere with them, because those paths begin with `terra` and no property has that name.

A narrower module has one limit that callers should know about. If a type in one package has a field that is resolved contextually and whose class belongs to another package, the first package's module is not enough alone. Whether any of these types does so still has to be checked in the generated serializers. The documentation of `forPackages` states the rule, and the remedy is to name both packages.

Existing callers use `messages` as the `serializersModule` of a `Json` format and call `getContextual` on it to compare serial names. Both keep working, since the property keeps its name and type and receives the same set of registrations. The one-time cost at first access grows slightly, because the entries are registered in the package modules and then copied into `messages`. I accept that over lazy properties, since the work is a modest number of map insertions done once per process.

Several comments stop being true and have to change with the code. The header says that the object holds one module value, and the KDoc on the object speaks of the module in the singular. Some section comments describe where a package starts or ends inside one shared block. The closing comment about adding a type should also say that a new package needs its own module and an entry in `byPackage`.

Tests should first pin that `messages` still resolves a type from each of the eight packages, including the same-named ones such as the `Params` of market and tax. They should then check that each package module resolves its own types and returns null for a type from another package. For `forPackages`, I would cover two packages together, an empty call, a repeated path and an unknown path, with the last one asserting that the exception message contains the rejected path. A check that `byPackage` has exactly the eight expected keys would guard against a package being dropped from the map.

@@ -1,10 +1,12 @@
 /*
- * Collects the generated serializers for Terra Classic protobuf types into one
- * kotlinx.serialization module, so that a format configured with it can resolve these types
- * contextually by their Kotlin class. The single object holds one module value, which is built the
- * first time the object is accessed. Every entry passes a type's nested KotlinxSerializer to
- * contextual, which keys the registration by that serializer's type. Entries are grouped by proto
- * package: dyncomm, market, oracle, tax, treasury, tx, vesting and wasm. Several packages define
+ * Collects the generated serializers for Terra Classic protobuf types into kotlinx.serialization
+ * modules, so that a format configured with one of them can resolve these types contextually by
+ * their Kotlin class. There is one module for each proto package (dyncomm, market, oracle, tax,
+ * treasury, tx, vesting and wasm), and messages includes all of them. The modules are built
+ * together the first time the object is accessed. Every entry passes a type's nested
+ * KotlinxSerializer to contextual, which keys the registration by that serializer's type.
+ * A caller that needs only some packages can use their modules directly, or combine them by
+ * package path with forPackages. Several packages define
  * types with the same simple name, so only the dyncomm ones are imported and the rest are written
  * with full package paths.
  */
@@ -118,14 +120,20 @@
 import terra.wasm.v1beta1.MsgUpdateContractAdminResponse
 
 /**
- * Because the module lives in an object, it is created once and shared. A format only sees these
- * serializers if this module is passed as, or merged into, its serializersModule.
+ * Because the modules live in an object, they are created once and shared. A format only sees the
+ * serializers of a module that is passed as, or merged into, its serializersModule.
+ *
+ * Use [messages] for every type, a package property such as [market] for a single package, or
+ * [forPackages] for a selection of packages.
  */
 object SerializersModules {
-    val messages: SerializersModule = SerializersModule {
+    /**
+     * Serializers for the types in `terra.dyncomm.v1beta1`.
+     */
+    val dyncomm: SerializersModule = SerializersModule {
         // Unqualified Params, GenesisState, QueryParamsRequest and QueryParamsResponse resolve
-        // through the imports to terra.dyncomm.v1beta1, so these first entries belong to that
-        // package. Lines for other packages name their same-named types in full.
+        // through the imports to terra.dyncomm.v1beta1, so they belong in this module. The
+        // modules for other packages name their same-named types in full.
         contextual(Params.KotlinxSerializer)
         contextual(GenesisState.KotlinxSerializer)
         contextual(ValidatorCommissionRate.KotlinxSerializer)
@@ -133,9 +141,15 @@
         contextual(QueryParamsResponse.KotlinxSerializer)
         contextual(QueryRateRequest.KotlinxSerializer)
         contextual(QueryRateResponse.KotlinxSerializer)
-        // The market package begins here. Its GenesisState and Params are different classes from
-        // the dyncomm ones above despite the shared names, so they register under separate keys
-        // and do not collide with them.
+    }
+
+    /**
+     * Serializers for the types in `terra.market.v1beta1`.
+     */
+    val market: SerializersModule = SerializersModule {
+        // GenesisState and Params are different classes from the dyncomm ones above despite the
+        // shared names, so they register under separate keys and do not collide when both modules
+        // are included in another one.
         contextual(terra.market.v1beta1.GenesisState.KotlinxSerializer)
         contextual(terra.market.v1beta1.Params.KotlinxSerializer)
         contextual(QuerySwapRequest.KotlinxSerializer)
@@ -150,9 +164,14 @@
         contextual(MsgSwapResponse.KotlinxSerializer)
         contextual(MsgSwapSend.KotlinxSerializer)
         contextual(MsgSwapSendResponse.KotlinxSerializer)
-        // Oracle package entries run to the MsgDelegateFeedConsentResponse line. They cover
-        // genesis and stored-state records, the query request/response pairs and the Msg types
-        // with their responses.
+    }
+
+    /**
+     * Serializers for the types in `terra.oracle.v1beta1`.
+     */
+    val oracle: SerializersModule = SerializersModule {
+        // These entries cover genesis and stored-state records, the query request/response pairs
+        // and the Msg types with their responses.
         contextual(terra.oracle.v1beta1.GenesisState.KotlinxSerializer)
         contextual(FeederDelegation.KotlinxSerializer)
         contextual(MissCounter.KotlinxSerializer)
@@ -194,8 +213,14 @@
         contextual(MsgAggregateExchangeRateVoteResponse.KotlinxSerializer)
         contextual(MsgDelegateFeedConsent.KotlinxSerializer)
         contextual(MsgDelegateFeedConsentResponse.KotlinxSerializer)
-        // Tax package: its Params, GenesisState and query-params pair again need full names to
-        // stay distinct from the imported dyncomm types.
+    }
+
+    /**
+     * Serializers for the types in `terra.tax.v1beta1`.
+     */
+    val tax: SerializersModule = SerializersModule {
+        // Params, GenesisState and the query-params pair again need full names to stay distinct
+        // from the imported dyncomm types.
         contextual(terra.tax.v1beta1.Params.KotlinxSerializer)
         contextual(terra.tax.v1beta1.GenesisState.KotlinxSerializer)
         contextual(terra.tax.v1beta1.QueryParamsRequest.KotlinxSerializer)
@@ -204,8 +229,14 @@
         contextual(QueryBurnTaxRateResponse.KotlinxSerializer)
         contextual(MsgUpdateParams.KotlinxSerializer)
         contextual(MsgUpdateParamsResponse.KotlinxSerializer)
-        // Treasury package entries continue through EpochInitialIssuance. Order within the block
-        // has no effect on lookups, since registrations are stored by class.
+    }
+
+    /**
+     * Serializers for the types in `terra.treasury.v1beta1`.
+     */
+    val treasury: SerializersModule = SerializersModule {
+        // Order within the block has no effect on lookups, since registrations are stored by
+        // class.
         contextual(terra.treasury.v1beta1.GenesisState.KotlinxSerializer)
         contextual(TaxCap.KotlinxSerializer)
         contextual(EpochState.KotlinxSerializer)
@@ -236,16 +267,33 @@
         contextual(PolicyConstraints.KotlinxSerializer)
         contextual(EpochTaxProceeds.KotlinxSerializer)
         contextual(EpochInitialIssuance.KotlinxSerializer)
-        // The tx package contributes only this request/response pair.
+    }
+
+    /**
+     * Serializers for the types in `terra.tx.v1beta1`, which are only this request/response pair.
+     */
+    val tx: SerializersModule = SerializersModule {
         contextual(ComputeTaxRequest.KotlinxSerializer)
         contextual(ComputeTaxResponse.KotlinxSerializer)
-        // Vesting package types: Schedule and VestingSchedule are separate classes, so each needs
-        // its own entry to be found contextually.
+    }
+
+    /**
+     * Serializers for the types in `terra.vesting.v1beta1`.
+     */
+    val vesting: SerializersModule = SerializersModule {
+        // Schedule and VestingSchedule are separate classes, so each needs its own entry to be
+        // found contextually.
         contextual(LazyGradedVestingAccount.KotlinxSerializer)
         contextual(Schedule.KotlinxSerializer)
         contextual(VestingSchedule.KotlinxSerializer)
-        // Wasm package entries follow to the end of the block, with the Model, Code and Contract
-        // state types placed before the Msg request/response pairs.
+    }
+
+    /**
+     * Serializers for the types in `terra.wasm.v1beta1`.
+     */
+    val wasm: SerializersModule = SerializersModule {
+        // The Model, Code and Contract state types are placed before the Msg request/response
+        // pairs.
         contextual(Model.KotlinxSerializer)
         contextual(Code.KotlinxSerializer)
         contextual(Contract.KotlinxSerializer)
@@ -263,10 +311,54 @@
         contextual(MsgUpdateContractAdminResponse.KotlinxSerializer)
         contextual(MsgClearContractAdmin.KotlinxSerializer)
         contextual(MsgClearContractAdminResponse.KotlinxSerializer)
-        // The legacy info types close the module. A new type needs a line like these, and if its
-        // simple name clashes with an imported one, its full package path must be written so the
-        // right class is registered.
+        // The legacy info types close the module. A new type needs a line like these in the module
+        // of its package, and if its simple name clashes with an imported one, its full package
+        // path must be written so the right class is registered. A new package needs a module of
+        // its own and an entry in byPackage.
         contextual(LegacyCodeInfo.KotlinxSerializer)
         contextual(LegacyContractInfo.KotlinxSerializer)
     }
+
+    /**
+     * The package modules above, keyed by the package path of the types they register.
+     */
+    // Properties of an object are initialized in textual order, so this map must stay below the
+    // package modules, and messages must stay below this map.
+    val byPackage: Map<String, SerializersModule> = mapOf(
+        "terra.dyncomm.v1beta1" to dyncomm,
+        "terra.market.v1beta1" to market,
+        "terra.oracle.v1beta1" to oracle,
+        "terra.tax.v1beta1" to tax,
+        "terra.treasury.v1beta1" to treasury,
+        "terra.tx.v1beta1" to tx,
+        "terra.vesting.v1beta1" to vesting,
+        "terra.wasm.v1beta1" to wasm,
+    )
+
+    /**
+     * Serializers for the types of every package in [byPackage].
+     */
+    val messages: SerializersModule = combine(byPackage.values)
+
+    private fun combine(modules: Collection<SerializersModule>): SerializersModule =
+        SerializersModule {
+            modules.forEach { include(it) }
+        }
+
+    /**
+     * Returns a module with the serializers of the given packages only, for example
+     * `forPackages("terra.market.v1beta1", "terra.oracle.v1beta1")`. Without arguments the module
+     * is empty. A type that contextually refers to a type of another package needs that package to
+     * be named as well.
+     *
+     * @throws IllegalArgumentException if a path is not a key of [byPackage].
+     */
+    fun forPackages(vararg packagePaths: String): SerializersModule {
+        val modules = packagePaths.map { path ->
+            requireNotNull(byPackage[path]) {
+                "Unknown package '$path', expected one of ${byPackage.keys}"
+            }
+        }
+        return combine(modules)
+    }
 }
